When a request parameter's name is already a complete pair, such as "id=7", the query and REST strings escape the separator. The query form sends "id%3D7" and the REST form sends "id%2F7", so the server never sees the pair the caller built. Such keys should keep their separator ("?id=7", "/id/7") and still URL-encode their value text.

In getParametersAs, a key that contains eqChar is treated as a ready-made pair. Its map value is ignored and the whole key goes through URLEncoder.encode. In the REST form, replaceEq first turns every '=' into '/'. URLEncoder escapes both '=' and '/', so the separator is lost every time. For key "id=7", getParametersAsGet gives "?id%3D7" and getParametersAsRest gives "/id%2F7". The inline comment even spells this out for the REST case. Replacing '=' with '/' only to have the encoder undo it shows the intent was a path segment, and a query key with an escaped '=' is a name with no value. Either way the server gets something other than the pair the caller wrote.

The fix is to encode only the value text of such a key and leave the separator alone. Keys in the ordinary branch are already appended unencoded, so the part before the first eqChar should follow that rule. In the query form, everything after the first '=' is the value and is encoded as one string. "a=b=c" therefore becomes "a=b%3Dc", which is what a server parsing the first '=' expects. In the REST form, replaceEq means every '=' is a segment boundary. So each piece between them is encoded on its own and the pieces are joined with paramDividerChar, which turns "a=b=c" into "a/b/c". Undoing the percent codes with a replace after encoding would also work, but it would corrupt a value that really contains '=' as text, such as the "b=c" in "a=b=c". Splitting before encoding avoids that.

Examples under the new lines: key "q=a b" gives "?q=a+b" instead of "?q%3Da+b", matching what the ordinary branch produces for name q with value "a b". Key "id=7" gives "/id/7" in the REST form. Edge cases: a key ending in the separator, such as "id=", gives "id=" or "id/" with an empty encoded value. A key that starts with it, such as "=x", gives "?=x". In both cases cmdLine is longer than the start character afterwards, so the divider logic for following entries is unaffected. Ordinary keys take the untouched else branch, and their output is the same.

getParametersAsGet also feeds hashCode and equals. Requests with such keys will hash differently than before, but every instance uses the same rule, so two identical requests still compare equal. The cache probably only compares live objects, so that should be harmless, though it is worth checking. The inline comment has to be rewritten. The getParametersAsRest javadoc should gain the preformatted-key example. The getParametersAs javadoc ("keys unencoded, values URL-encoded") stays true.

A test should pin down: "id=7" giving "?id=7" and "/id/7"; "a=b=c" giving "?a=b%3Dc" and "/a/b/c"; "q=a b" giving "?q=a+b"; and a normal entry {n=1} still giving "?n=1" and "/n=1".

@@ -394,18 +394,28 @@
                 if (cmdLine.length() > 1) {
                     cmdLine.append(paramDividerChar);
                 }
-                // A key that already contains eqChar is treated as a complete pair: its value is
-                // ignored and the whole key is encoded. In the REST form '=' first becomes '/',
-                // which the encoder then escapes, so key "id=7" gives "id%2F7".
+                // A key that already contains eqChar is treated as a complete pair and its value is
+                // ignored. The part before the first eqChar is the name and is appended unencoded,
+                // like any other key; the rest is the value and is URL-encoded, so the separator
+                // itself is never escaped. In the REST form every eqChar becomes paramDividerChar
+                // and each piece is encoded on its own, so key "id=7" gives "id/7" and "a=b=c"
+                // gives "a/b/c". In the GET form only the first eqChar separates, so "a=b=c" gives
+                // "a=b%3Dc".
                 if (entry.getKey() != null && entry.getKey().contains(eqStr)) {
-                	String value;
-                	if (replaceEq) {
-                		value = entry.getKey().replace(eqChar, paramDividerChar);
-                	}
-                	else {
-                		value = entry.getKey();
-                	}
-                    cmdLine.append(URLEncoder.encode(value, "UTF-8"));
+                    String key = entry.getKey();
+                    int eqIndex = key.indexOf(eqChar);
+                    cmdLine.append(key.substring(0, eqIndex))
+                        .append(replaceEq ? paramDividerChar : eqChar);
+                    String rest = key.substring(eqIndex + 1);
+                    if (replaceEq) {
+                        int next;
+                        while ((next = rest.indexOf(eqChar)) >= 0) {
+                            cmdLine.append(URLEncoder.encode(rest.substring(0, next), "UTF-8"))
+                                .append(paramDividerChar);
+                            rest = rest.substring(next + 1);
+                        }
+                    }
+                    cmdLine.append(URLEncoder.encode(rest, "UTF-8"));
                 }
                 else {
                     cmdLine.append(entry.getKey())
@@ -433,7 +443,8 @@
     
     /**
      * Example: params {id=7} give "/id=7". Two entries are joined by '/', as in "/id=7/n=2", in
-     * whichever order the map yields them.
+     * whichever order the map yields them. A key that is itself a complete pair, such as "id=7"
+     * added with any value, gives "/id/7".
      */
     public String getParametersAsRest() {
         return getParametersAs('/', '/', '=', true);
